The coach mark screen carries more ceremony than its small job needs. The view cache is an untyped map that has to be created on demand and cast on every read, views are narrowed to specific layout classes although only plain View behaviour is used, and the tap handler is buried in needless casts and nesting.

Please simplify this so the code is checked by the compiler and reads at a glance. Tapping must still close with the OK result and an empty intent, and lookups must behave as before. The two looked-up views need no longer be of a particular layout class.

The screen does very little: it installs a tap listener on vg_root, returns RESULT_OK with an empty Intent, and finishes. Around that there is a lot of noise. The field viewCache is declared as a raw HashMap, so the compiler knows nothing about its keys or values, and findCachedView has to check whether the map exists and cast whatever comes out of it. None of this is broken at run time, but each piece makes a reader stop and ask whether it matters.

The cache is the first thing I want to settle. Its keys are int view ids and its values are views, which is exactly what SparseArray is for on Android. Declaring it as a final SparseArray of View lets get return a View directly, so the cast goes, and the int key is no longer boxed. A HashMap with type arguments would also remove the cast, but it would keep the boxing and gain nothing here, since neither the order of entries nor any other map feature is used.

Creating the cache in the field initialiser also removes the null check at the top of findCachedView. The lazy creation saves next to nothing, because onCreate looks up vg_root as soon as the content view is set, so practically every instance that gets started builds the map anyway. Field initialisers run when the activity is constructed, before onCreate, so even if the superclass asks for a view during its own onCreate, the array is already there. Only a lookup made from a superclass constructor would come too early, and that is very unlikely, as an activity has no content to search at that point.

The lookup semantics have to stay exactly as they are, including the slightly odd one for missing views. Take R.id.vg_root. Today the first call creates the map, get gives null, findViewById runs and the result is put under the id; a second call gets the stored view and does not search. With the new field the first call finds an empty array, get gives null, the search runs and the view is stored; the second call again returns it without searching.

Now take an id that the layout does not contain. Today findViewById gives null, null is stored, and the next get gives null again, so the search is repeated. SparseArray.get also returns null both for an absent key and for a key whose value is null, so the search is repeated in the same way. The comment above findCachedView that describes this therefore remains true, and I see no reason to alter how null results are handled as part of a tidy-up.

The casts to layout classes are the second source of noise. vg_root is cast to RelativeLayout only to call setOnClickListener, which View itself declares. getRootView casts to ConstraintLayout, holds the result in a local, and then casts it back to View for the return. Since findCachedView already returns View, both methods can use that result directly, and the two widget imports are no longer needed. There is one difference to be honest about: a view of some other class under either id fails with a ClassCastException today and would simply be accepted afterwards. With matching layouts nothing changes, and a missing view still comes back from getRootView as null, because casting null never fails.

For the listener I keep an anonymous class rather than a lambda. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check, and the gain is small. Dropping the outer cast to View.OnClickListener and the extra parentheses already removes one level of indentation. The handler gets an Override annotation, so a wrong signature is named at the method itself, and it loses its final modifier, which means nothing in an anonymous class. The HeapInternal call stays first in the handler, so tap capture still precedes the result.

The result itself deserves care. The local returnIntent is only passed straight on, so it can be created inside the setResult call. It would be tempting to go further and call setResult with RESULT_OK alone, but then the calling activity would receive null data where it gets an empty Intent today, and some caller may probably dereference that without a check. I keep the empty Intent and the comment that explains it.

The signatures of findCachedView and getRootView do not move, so any outside user compiles as before; viewCache is private, so its type is free to change. The opening comment says the map is created on first use, which stops being true, so it has to be reworded. A useful test would launch the activity, tap vg_root, and check that it is finishing with RESULT_OK and a non-null Intent without extras. A second one could call findCachedView twice with the id of vg_root and expect the same instance, and call it with an id absent from the layout and expect null both times.

@@ -1,28 +1,24 @@
 /*
  * Shows a full-screen coach mark that closes with RESULT_OK when its root layout is tapped
  * anywhere. Views are looked up through findCachedView, which keeps findViewById results per id in
- * a map created on first use.
+ * a sparse array created together with the activity.
  */
 package com.talnero.helpdesk.ui.user.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talnero.helpdesk.R;
 import app.base2.BaseActivity;
 import com.heapanalytics.android.internal.HeapInternal;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ManageAccountsCoachMarkActivity extends BaseActivity {
 
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     public static final Companion companion = new Companion(null);
 
@@ -30,23 +26,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_accounts_coach_mark);
-        ((RelativeLayout) findCachedView(R.id.vg_root)).setOnClickListener(
-            (View.OnClickListener) (new View.OnClickListener() {
-                public final void onClick(View it) {
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
-                    Intent returnIntent = new Intent();
-                    // An empty intent is returned, so the caller learns only the OK result code.
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
-            })
-        );
+        findCachedView(R.id.vg_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
+                // An empty intent is returned, so the caller learns only the OK result code.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
     }
 
     @Override
     protected View getRootView() {
-        ConstraintLayout root = (ConstraintLayout) findCachedView(R.id.announcement_detail_root);
-        return (View) root;
+        return findCachedView(R.id.announcement_detail_root);
     }
 
     @Override
@@ -59,11 +52,7 @@
      * stored too, but get then returns null, so that id is searched again on each call.
      */
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
